Sharing can hand the share screen a broken picture. When the frame cannot be captured, or the image fails to encode or write, the save helpers swallow the error and still return a location. On Android 10 and later that is an empty gallery entry; on older versions it is an empty or partial PNG. The share screen opens anyway, and the useless entry stays in the user's gallery. A failed save should leave no leftover entry or file, the user should get a short message, and the share screen should not open.

Sharing turns on the frame's drawing cache and reads getDrawingCache twice, once in each version branch. That call can return null if the frame has no size yet or is too big to cache. Nothing checks for this. Both save helpers are built so that almost any failure still gives a usable-looking result, so shareImageToShareKit always starts Photoshare, even when the result is meaningless.

On Android 10 and later, saveImagetoGallery inserts a MediaStore row first and writes to it afterwards. If the bitmap is null, compress throws a NullPointerException. The catch-all swallows it, and the method returns the row's URI even though nothing was written. It also ignores compress's boolean result. If the stream throws before close, the stream is never closed. The row stays in the gallery under Pictures, empty, and that URI goes to the share screen as the intent data.

The pre-Q path, saveImage, works the same way. It creates the file, swallows the NullPointerException from compress, swallows any IOException, and always returns temp. temp is set as soon as the UUID name is built. So a folder path of "/x/" gives "/x/<uuid>.png" whether the PNG was written, written partly, or not written at all. The existing doc comments describe this behaviour, but describing it is not the same as it being right. An empty file gets scanned into the gallery and shared.

The fix is to make both helpers return null whenever the image was not fully written, and to make them clean up whatever they created. shareImageToShareKit then checks two things. It reads the drawing cache once into a local and stops early if it is null. After saving, it stops if the URI is null. Each stop shows a short toast and skips Photoshare. The ordering comment about freeing the cache after both branches still holds. I also destroy the cache on the early return so the frame does not keep it.

Another option is to check only the drawing cache in the caller and leave the helpers as they are. That covers the most likely cause, but not an encoder failure or a full disk. Those still produce an empty row or file. A second option is to let the helpers throw. That would change their style, since the file handles errors by catching and returning. A null result fits what the Q branch already does when the insert fails, so the caller has a single condition to test.

In saveImagetoGallery I track a written flag. It is set from compress's return value and cleared in the catch. The stream is closed in a finally block, and a successful close sets the stream to null so it is not closed twice. If written is false and a row was inserted, the row is deleted through the resolver and the URI set to null. A close that throws after a good compress also counts as a failure, because the data may not have reached storage. I type the stream as OutputStream instead of casting to FileOutputStream. compress takes any OutputStream, and the cast only ties the code to the provider's concrete class, so the change needs a java.io.OutputStream import. The resolver is fetched once before the try so the cleanup can use it.

In saveImage, compress's result is also kept. The NullPointerException now counts as a failure instead of being ignored. After the inner try, an unwritten file is deleted and null is returned, before the media scanner ever sees it. The outer IOException catch, which covers an unwritable directory, a failed flush, or a failed close, now deletes the file at temp if there is one and returns null. I delete through new File(temp) because the local file variable is not definitely assigned in that catch.

Here is one example on Android 10 with a frame whose cache comes back null. Today, saveImagetoGallery inserts "<uuid>.jpg" under Pictures, hits the NullPointerException, and returns the content URI. Photoshare opens on an empty image, and the empty entry stays in the gallery. With the new code, the caller never reaches the helper. The user sees "Unable to capture the image, please try again", and no row is created.

A second example is pre-Q, where compress returns false for a valid bitmap. Today saveImage returns "/x/<uuid>.png" pointing at an empty file, scans it, and it gets shared. With the new code the file is deleted and saveImage returns null. The caller then shows "Unable to save the image, please try again" and does not build a file URI from a null name. Before, new File(null) would have thrown a NullPointerException there if temp were ever null.

What callers notice: on failure there is now a toast, Photoshare does not start, and nothing is left in the gallery. Because Photoshare is not started, the return path in onActivityResult for REQUEST_FULL_SCREEN_ADD_FROM_SHAREKIT does not run. No interstitial appears after a failed share, which seems right, since the user never left the screen. The isClicked debounce still resets after its delay, so the user can tap share again. The successful path is unchanged: the same folder, file names, formats, quality and intent extras. FramesActivity still just starts this activity, so it is unaffected.

The doc comments for saveImagetoGallery and saveImage each state the old failure behaviour, including that a URI or path is returned after a failed write, and the one for shareImageToShareKit says nothing about failure. They need to be brought in line. The inline comment on compress in saveImage also says an empty file is left at the returned path, and that will no longer be true.

A test should check that saveImage with a null bitmap returns null and leaves no file in the folder. Probably through a Robolectric-style activity test, it should also check that sharing with a zero-sized frame starts no Photoshare intent and shows the toast. On a Q-level test, it should check that a failed compress leaves no MediaStore row behind. The successful case should still return a non-null URI and start Photoshare with it as data.

@@ -85,6 +85,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -532,27 +533,43 @@
     /**
      * Captures mFrameLayout, overlays included, as a bitmap and saves it. The resulting URI is
      * passed to Photoshare as intent data. When that screen returns, onActivityResult shows the
-     * interstitial whatever its result code.
+     * interstitial whatever its result code. If the frame cannot be captured or the image cannot
+     * be written, a toast tells the user and the share screen is not opened.
      */
     private void shareImageToShareKit() {
         disableall();
         // With the drawing cache enabled, getDrawingCache returns a bitmap of the frame as it is
         // drawn.
         mFrameLayout.setDrawingCacheEnabled(true);
-        Uri mUri;
+        Bitmap frameBitmap = mFrameLayout.getDrawingCache();
+        // The cache is null when the frame has no size yet or is too large to be cached; there is
+        // nothing to save in that case.
+        if (frameBitmap == null) {
+            mFrameLayout.destroyDrawingCache();
+            Toast.makeText(mContext, "Unable to capture the image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri mUri = null;
         // On Android 10 and later the JPEG goes through MediaStore under a random UUID name.
         // Earlier versions write a PNG into PicFramesUtils.FOLDER_PATH and share a file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String bitmapName = UUID.randomUUID().toString();
-            mUri = saveImagetoGallery(PicFramesUtils.APP_NAME, mFrameLayout.getDrawingCache(), bitmapName);
+            mUri = saveImagetoGallery(PicFramesUtils.APP_NAME, frameBitmap, bitmapName);
         } else {
-            String fileName = saveImage(PicFramesUtils.FOLDER_PATH, 100, mFrameLayout.getDrawingCache());
-            File fileWithinMyDir  = new File(fileName);
-            mUri= Uri.fromFile(fileWithinMyDir);
-
+            String fileName = saveImage(PicFramesUtils.FOLDER_PATH, 100, frameBitmap);
+            if (fileName != null) {
+                File fileWithinMyDir = new File(fileName);
+                mUri = Uri.fromFile(fileWithinMyDir);
+            }
         }
         // Freed only after both branches have finished compressing the cached bitmap.
         mFrameLayout.destroyDrawingCache();
+
+        // A null URI means nothing usable was written, so the share screen would get no picture.
+        if (mUri == null) {
+            Toast.makeText(mContext, "Unable to save the image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(ShareActivity.this, Photoshare.class);
         intent.setData(mUri);
@@ -564,17 +581,17 @@
 
     /**
      * Inserts a row into MediaStore images named fileName plus ".jpg", under Pictures/folderName,
-     * then writes the bitmap as JPEG at quality 100. Every exception is swallowed. If the insert
-     * fails, the result is null; if a later step throws, the already inserted URI is still
-     * returned.
+     * then writes the bitmap as JPEG at quality 100. Every exception is swallowed. The result is
+     * null whenever the image was not fully written; a row that was already inserted is deleted
+     * again so no empty entry is left in the gallery.
      */
     private Uri saveImagetoGallery(String folderName, Bitmap bitmap, String fileName) {
-        FileOutputStream stream = null;
+        OutputStream stream = null;
         Uri mUri = null;
+        boolean written = false;
+        ContentResolver resolver = getContentResolver();
         try {
-            ContentResolver resolver ;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resolver = getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -582,12 +599,30 @@
                 mUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // requireNonNull turns a failed insert into an exception caught below, instead of
                 // writing to a null URI.
-                stream = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(mUri));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                Objects.requireNonNull(stream);
+                stream = resolver.openOutputStream(Objects.requireNonNull(mUri));
+                // compress reports false when the bitmap could not be encoded.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, Objects.requireNonNull(stream));
                 stream.close();
+                stream = null;
             }
         } catch (Exception e) {
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written && mUri != null) {
+            try {
+                resolver.delete(mUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mUri = null;
         }
         return mUri;
     }
@@ -596,8 +631,8 @@
     /**
      * Writes finalPic as a PNG named with a random UUID and returns its path. The name is built by
      * plain concatenation, so filePath must end with a separator: "/a/b/" gives "/a/b/<uuid>.png".
-     * The path is returned even when writing failed. PNG is lossless, so the quality argument has
-     * no effect on the output.
+     * When writing fails, the partly written file is deleted and null is returned. PNG is
+     * lossless, so the quality argument has no effect on the output.
      */
     private String saveImage(String filePath, int quality, Bitmap finalPic) {
         File homeDirectory = new File(filePath);
@@ -633,14 +668,21 @@
             outStream = new FileOutputStream(file);
 
             BufferedOutputStream bos = new BufferedOutputStream(outStream);
+            boolean written = false;
             try {
-                // A null finalPic makes compress throw, and that is swallowed, so an empty file is
-                // left at the returned path.
-                finalPic.compress(Bitmap.CompressFormat.PNG, quality, bos);
+                // A null finalPic makes compress throw; that, or compress reporting false, means
+                // nothing usable was written.
+                written = finalPic.compress(Bitmap.CompressFormat.PNG, quality, bos);
                 bos.flush();
             } catch (NullPointerException ne) {
+                written = false;
             } finally {
                 bos.close();
+            }
+            if (!written) {
+                // The empty or partial file is removed so it is neither shared nor left behind.
+                file.delete();
+                return null;
             }
             // Asks the media scanner to index the new file so it appears in the gallery; nothing
             // happens when the scan completes.
@@ -655,6 +697,11 @@
 
 
         } catch (IOException e) {
+            // A failed create, write or close leaves no trustworthy file behind.
+            if (temp != null) {
+                new File(temp).delete();
+            }
+            return null;
         }
 
 
